On the fertilizer calculator screen, an open suggestion is lost when the activity is recreated, for example on rotation: the text disappears before the farmer has finished reading it, and nothing closes the dialog of the outgoing screen. When several suggestions arrive together they pile up as separate dialogs, with the later one covering the earlier.

Open suggestions should survive recreation. Those arriving while one is open should be readable together, in order of arrival and closed by a single OK, and a text already on display should not be repeated. Title, button and the way suggestions are requested stay as they are.

The suggestion dialog is the place where this screen gives advice in words, and today it is fire and forget. showMessage builds an AlertDialog with the suggestion title, the given text and an OK button, calls show on it and returns. No field holds the dialog or its text, so from that moment the activity knows nothing about what the farmer is looking at.

That lack of memory causes both problems. A plain AlertDialog belongs to the activity instance that created it, and the framework does not rebuild it for the next instance. On rotation onCreate inflates the layout and calls prepareDependency, but savedInstanceState goes only to the superclass, so nothing can bring the text back. Nor is there a reference through which the outgoing activity could close its own dialog, which means the window is still attached when its owner goes away and Android logs it as leaked.

Stacking comes from the same source. Suppose showMessage receives "Split the urea dose" and then "Reduce potash" while the first is still open. Under the present lines two dialogs exist, the second drawn over the first, and the farmer reads them in reverse and presses OK twice. With the new lines the second call finds a dialog on screen and extends its message, so one dialog reads "Split the urea dose", a blank line, then "Reduce potash", and one OK closes it.

I keep two things in the activity: the current dialog and the list of texts it displays. The list, not the joined string, is the useful form, because it allows an exact comparison with an incoming text and can be put into the instance state as it stands. The joined text is computed from the list whenever it is needed, so the two cannot drift apart.

Whether a dialog is open is decided by isShowing alone. I considered a dismiss listener that clears the list, but Dialog delivers that callback through a posted message, so a suggestion arriving between the dismissal and the callback could be written into a dialog that is already gone. Asking the dialog itself avoids the gap, and it covers OK, the back button and a tap outside in the same way. When the last dialog is closed, showMessage clears the old texts and starts a fresh one.

Saving happens in onSaveInstanceState and only while the dialog is showing, so advice that has been read and closed does not return after a rotation. The saved value is a copy of the list, since a Bundle may keep the reference until it is parcelled and I do not want it tied to a list the activity still changes. Because this is ordinary instance state, it also covers the case where the system kills the process in the background and later recreates the activity.

Restoring goes through showMessage, one text at a time. For the two example texts, the first call opens the dialog and the second extends it, which gives the same content in the same order as before the rotation. I do this after setContentView and before prepareDependency, so that the restored texts are already in place when the logic object starts its work. showMessage does not touch activityLogic, so running it that early is safe.

The order matters because prepareDependency builds a new logic object on every onCreate while the view models survive. If a surviving view model hands its last result to the new logic object, the same suggestion probably comes in a second time just after it has been restored. Without a check, the dialog would then show "Reduce potash" twice after one rotation and three times after two. Skipping a text that is already in the open dialog settles this. The same text arriving after the dialog is closed opens a new one, just as it does now.

The obvious alternative is a DialogFragment, which the framework does recreate. It would bring a new class, an arguments bundle and a way to find and update the instance on screen, and showing it after the state has been saved throws, which is awkward if suggestions follow a network reply. Holding the texts in one of the view models would survive rotation but not process death, and it would push a concern of this screen into classes that probably serve other screens as well. A field, a list and one key in the activity are enough.

onDestroy dismisses whatever is still open before calling the superclass. By then the state has been saved if the activity is going to be recreated, so closing the window loses nothing, and if the activity is finishing there is nothing to restore. Nulling the field afterwards just drops a reference with no further use.

For callers the signature of showMessage is unchanged, as are the title, the OK label and the fact that OK merely closes the dialog. FertilzerCalculatorActivityLogic keeps calling initAdapter and setToolbar as it does today. What differs is that a second text joins the open dialog instead of covering it, that an identical text is not shown twice at once, and that a single OK dismisses all of them. A long combined message is not a concern, because the message area of an AlertDialog scrolls.

Tests should pin the behaviour with an activity scenario. Two different texts followed by recreation must give one dialog with both in their original order. The same text sent again after recreation must leave the message unchanged. A dialog closed with OK before recreation must stay closed, and a text sent after closing must appear alone, without the earlier ones. It is also worth checking that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -4,7 +4,8 @@
  * which starts work through onPostCreate. The activity offers toolbar setup, a nested-scrolling
  * list of calculator items and a suggestion dialog. Each calculator item's per-phase fertilizer
  * lookup goes through the adapter's listener to the logic object, together with that item's id and
- * its nested FertilizerAdapter.
+ * its nested FertilizerAdapter. Suggestions that arrive while the dialog is open share that one
+ * dialog, and its texts are saved with the instance state so that they survive recreation.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.view
 
@@ -34,13 +35,24 @@
     lateinit var activityLogic: FertilzerCalculatorActivityLogic
     var adapter: FertilizerCalcAdapter? = null
 
+    // The last suggestion dialog shown. It may already be closed, so ask isShowing before using it.
+    private var suggestionDialog: AlertDialog? = null
+
+    // Texts in suggestionDialog, in order of arrival. They only count while the dialog is showing.
+    private val shownSuggestions = ArrayList<String>()
+
     companion object {
         val KEY_FARMER_ADDED_CROP = "KEY_FARMER_ADDED_CROP"
+
+        // Instance state key for the texts of a suggestion dialog that is still open.
+        private val KEY_SHOWN_SUGGESTIONS = "KEY_SHOWN_SUGGESTIONS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fertilizer_calculator)
+        // Restored before the logic starts, so that a suggestion it raises again is recognised.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_SUGGESTIONS)?.forEach { showMessage(it) }
         prepareDependency()
     }
 
@@ -49,7 +61,8 @@
         val geoDashBoardRepository = GeoDashBoardRepository(this.application, NetworkModule.getInstance().provideAPIService(this.application))
         val userDashboardViewModelFactory = UserDashBoardViewModelFactory(this.application, geoDashBoardRepository)
         // ViewModelProvider scopes both view models to this activity, so they outlive
-        // configuration changes. The logic object, however, is built again on every onCreate.
+        // configuration changes. The logic object, however, is built again on every onCreate, so
+        // it may raise a suggestion that has just been restored. showMessage shows that text once.
         val userDashBoardViewModel = ViewModelProvider(this, userDashboardViewModelFactory).get(UserDashBoardViewModel::class.java)
         val businessPlanRepo = BusinessPlanRepo(this.application, apiService)
         val businessPlanVMFactory = BusinessPlanVMFactory(this.application, businessPlanRepo)
@@ -58,6 +71,21 @@
         // Called only after activityLogic is assigned, so callbacks from the logic into this
         // activity can reach it.
         activityLogic.onPostCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog has been read and must not come back.
+        if (suggestionDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_SHOWN_SUGGESTIONS, ArrayList(shownSuggestions))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        suggestionDialog?.dismiss()
+        suggestionDialog = null
+        super.onDestroy()
     }
 
     fun setToolbar(title: String) {
@@ -96,13 +124,38 @@
         ViewCompat.setNestedScrollingEnabled(rvFertilizerCalc, true)
     }
 
+    // Shows the message in the suggestion dialog. If the dialog is already open, the message is
+    // added below the texts in it, unless it is one of them.
     fun showMessage(message: String) {
+        val openDialog = suggestionDialog
+        if (openDialog != null && openDialog.isShowing) {
+            if (!shownSuggestions.contains(message)) {
+                shownSuggestions.add(message)
+                openDialog.setMessage(joinSuggestions())
+            }
+            return
+        }
+
+        // Whatever the previous dialog held was closed by the user, so start afresh.
+        shownSuggestions.clear()
+        shownSuggestions.add(message)
+        val newDialog = buildSuggestionDialog()
+        suggestionDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun buildSuggestionDialog(): AlertDialog {
         val alertDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.suggestion))
-                .setMessage(message)
+                .setMessage(joinSuggestions())
         // A null click listener means OK simply closes the dialog.
         alertDialog.setNegativeButton(R.string.ok, null)
 
-        alertDialog.create().show()
+        return alertDialog.create()
+    }
+
+    // A blank line separates the suggestions.
+    private fun joinSuggestions(): String {
+        return shownSuggestions.joinToString("\n\n")
     }
 }
